The reminder's vibration always lasts three seconds. Whoever launches the reminder can already choose whether it vibrates and which sound plays, but cannot say how long the buzz should be. A short tap and a long alarm-like buzz are not possible. Callers should be able to pass an optional vibration length in milliseconds with the other reminder extras. Reminders that give no length must keep vibrating for three seconds as they do today. Nonsensical or extreme values must not lead to an endless or useless vibration. They should fall back to the default or be held within a sensible range.

Today the vibration length is the field `mVibrateDuration`, with the literal 3000 as its initializer. Nothing ever assigns it again. On first launch, `onCreate` reads the ringer and `mVibrate` from the extras and posts the notification. The switch on `mVibrate` then decides whether to call `doVibrate`, and `doVibrate` passes `mVibrateDuration` to `Vibrator.vibrate`. Every reminder that vibrates therefore buzzes for exactly 3000 milliseconds. The caller decides whether vibration happens but has no say in how long it lasts, even though the extras keys are the place this activity takes all its other settings from.

The natural fit is one more extras key next to `RVIBRATE` and `RRINGER`. I read it in the same first-launch branch, right after `mVibrate`. Only that branch ever vibrates. The relaunch from the notification goes through the pending intent built just below, and that intent carries no ringer or vibrate settings, so it does not need to carry the length either. The key is public, `RVIBRATEDURATION` with the value "Vibrate Duration", written in the same style as the existing key names. Callers must use that name, so the task does not hide it.

I considered simply writing `bundle.getInt(RVIBRATEDURATION, 3000)`. The catch is that a caller thinking in milliseconds may well put a long. `Bundle.getInt` on a long value returns the default and only logs a class-cast warning, which would silently ignore a perfectly sensible request. I therefore read the raw value with `bundle.get` and accept Integer, Long and Short. Any other type, such as a String or a Float, is rejected with a warning and the default is used. I am deliberately not parsing strings: the other numeric extras here are read as ints and are not parsed either.

Range handling needs an explicit rule, because `vibrate` with a huge value keeps the motor running for as long as it says. The dialog closes on any pause, but the vibrator service does not stop with it. The rule is that zero or negative values are treated as unusable and give the default. That keeps the "not set" case and the "garbage" case identical. Positive values below `MIN_VIBRATE_DURATION` (100) are raised to 100, and values above `MAX_VIBRATE_DURATION` (30000) are lowered to 30000. Clamping rather than rejecting seems right for positive values, because the caller's intent, short or long, is clear and the clamped value honours it.

I put the logic in a small private method, `readVibrateDuration(Bundle)`, placed before `doVibrate`. That keeps `onCreate` from growing another nested block. Comparisons run on a long taken from `Number.longValue()`, so a Long far beyond the int range clamps correctly instead of wrapping when cast. The cast to int happens only after the value is known to lie within 100 to 30000.

The default moves into a public constant, `DEFAULT_VIBRATE_DURATION` = 3000, and the field initializer now uses it. The field's doc comment now says the value comes from the extras and is clamped. Referring to a static final constant from an instance initializer is fine, because statics are initialized first. I also extend the comment above the switch on `mVibrate` to say that each vibration lasts `mVibrateDuration` milliseconds. The mode rules themselves stay exactly as written: 0 always vibrates, 1 only with the "Silent" ringer, anything else never.

Some examples with concrete values. Today, an intent with `RFIRSTLAUNCH` true, vibrate mode 0 and `RVIBRATEDURATION` set to the int 1500 vibrates for 3000 ms, because the extra is ignored. Afterwards it vibrates for 1500 ms. If the extra is the long 60000L, today gives 3000 ms, and afterwards the value clamps to 30000 ms. An int of 50 becomes 100. An int of -5, or the string "2000", falls back to 3000, and a warning is logged.

Existing callers are unaffected. The activity test builds an intent with name, content, first launch, show-popup and a "Silent" ringer, and it gives no duration. `bundle.get` returns null for it, no warning is logged, and the duration stays 3000 as before. Nothing about the notification, the pending intent, the layout or the buttons changes. The only thing a caller can observe is the length of the vibration when the new extra is present.

A test should pin down the mapping in `readVibrateDuration`. It should cover a missing key giving 3000, an int within range passing through unchanged, and a long within range accepted. It should also check the boundaries: 100 and 30000 pass through unchanged, 99 becomes 100 and 30001 becomes 30000. Zero and negative values should give 3000, and a String value should give 3000. A long larger than `Integer.MAX_VALUE` should give 30000 and not a wrapped negative number.

Errors from the vibrator itself are still caught and logged inside `doVibrate` as before, and the existing log line there already prints the length in use. With that, the chosen duration shows up in the log with no extra logging added.

@@ -38,9 +38,10 @@
      */
     private Boolean mIsShowPopUp = true;
     /**
-     * Vibration length in milliseconds.
-     */
-    private int mVibrateDuration = 3000;
+     * Vibration length in milliseconds, read from the extras on first launch and kept between
+     * {@link #MIN_VIBRATE_DURATION} and {@link #MAX_VIBRATE_DURATION}.
+     */
+    private int mVibrateDuration = DEFAULT_VIBRATE_DURATION;
     public static final String TAG = "Notification Reminder Plugin_Reminder dialog";
 
     public static final String RISSHOWPOPUP = "Is Show PopUp";
@@ -51,6 +52,17 @@
     public static final String RNAME = "Reminder Name";
     public static final String RCONTENT = "Reminder Content";
     public static final String RPARAM = "Reminder Parametric";
+    /**
+     * Optional vibration length in milliseconds. Accepts an int, long or short; a missing or
+     * unusable value keeps the default, and other values are clamped to the allowed range.
+     */
+    public static final String RVIBRATEDURATION = "Vibrate Duration";
+    /** Vibration length used when the extras do not give a usable one. */
+    public static final int DEFAULT_VIBRATE_DURATION = 3000;
+    /** Shortest vibration length accepted from the extras. */
+    public static final int MIN_VIBRATE_DURATION = 100;
+    /** Longest vibration length accepted from the extras, so a bad value cannot buzz for long. */
+    public static final int MAX_VIBRATE_DURATION = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
             if (mIsFirstLaunch) {
                 mRinger = bundle.getString(RRINGER);
                 mVibrate = bundle.getInt(RVIBRATE);
+                mVibrateDuration = readVibrateDuration(bundle);
                 Intent intent = new Intent(this, ReminderDialog.class);
                 intent.putExtra(RNAME, mNotiName);
                 intent.putExtra(RCONTENT, mNotiContent);
@@ -95,7 +108,8 @@
 
                 mNotificationManager.notify(mReminderId, noti);
                 // Vibrate mode 0 always vibrates, 1 vibrates only when the ringer is "Silent", and
-                // any other value never vibrates.
+                // any other value never vibrates. Each vibration lasts mVibrateDuration
+                // milliseconds.
                 switch (mVibrate) {
                     case 0:
                         doVibrate();
@@ -156,6 +170,33 @@
     }
 
     /**
+     * Reads the vibration length from the extras. A missing key, a value that is not an int, long
+     * or short, or a value of zero or less keeps {@link #DEFAULT_VIBRATE_DURATION}; other values
+     * are clamped to {@link #MIN_VIBRATE_DURATION}..{@link #MAX_VIBRATE_DURATION}.
+     */
+    private int readVibrateDuration(Bundle bundle) {
+        Object value = bundle.get(RVIBRATEDURATION);
+        if (!(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Short)) {
+            if (value != null) {
+                Log.w(TAG, "Ignoring vibrate duration of type " + value.getClass().getName());
+            }
+            return DEFAULT_VIBRATE_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            Log.w(TAG, "Ignoring non-positive vibrate duration " + duration);
+            return DEFAULT_VIBRATE_DURATION;
+        }
+        if (duration < MIN_VIBRATE_DURATION) {
+            return MIN_VIBRATE_DURATION;
+        }
+        if (duration > MAX_VIBRATE_DURATION) {
+            return MAX_VIBRATE_DURATION;
+        }
+        return (int) duration;
+    }
+
+    /**
      * Vibration errors are caught and logged so they do not stop the dialog.
      */
     private void doVibrate() {
